BaseFragment passes the pager's visibility hint straight to lazyLoad and unlazyLoad, and a pager often sends that hint before onCreateView has built the views. So every subclass has to guard its lazy hooks against missing views. unlazyLoad also fires for pages that never loaded anything, and lazyLoad can repeat without an unlazyLoad in between.

Wanted: lazy loading that waits until the view exists, runs once per visible period, and is undone only when it really ran. It should also be undone when the view is torn down. Subclasses should be able to ask whether their lazy data is currently loaded.

Today setUserVisibleHint calls super and then hands the flag directly to the hooks. True calls lazyLoad and false calls unlazyLoad, with no regard to where the fragment is in its lifecycle. The comment above that body says it outright: a pager may call this before onCreateView, so the hooks must not assume the views exist. That pushes a lifecycle problem down into every subclass. Each implementation of lazyLoad has to check its own view fields for null, and it has no way to say "do this later, once the views are there". The subclasses fill their views in initView, so their views are probably not there yet at that point.

Take the usual sequence for a page being brought in by a pager adapter. When the adapter instantiates a page it typically sets the hint to false before the fragment's view exists. It then sets it to true on the primary page, still before the transaction that creates the view has run. Under the present lines this gives unlazyLoad and then lazyLoad, both before initView has built anything. Only later does onCreateView run initView, initData, initListener and executeDone. In that order the hooks are worse than useless: unlazyLoad undoes nothing, and lazyLoad's work on the views has nowhere to go. The same order after the change gives nothing on false and a note on true. Then, right after executeDone inside onCreateView, there is exactly one lazyLoad with the views in place.

The fix I want lives entirely in the base class, because the base class is the only place that sees both the hint and the view lifecycle. I add three private flags next to the activity field. isViewCreated is set once onCreateView has run executeDone. isLazyLoadPending remembers a true hint that arrived too early. isLazyLoadDone records that lazyLoad ran and has not yet been undone. Two private helpers, dispatchLazyLoad and dispatchUnlazyLoad, are the only paths to the abstract hooks. dispatchLazyLoad returns early when isLazyLoadDone is already set, and otherwise sets the flag before calling lazyLoad. dispatchUnlazyLoad clears the flag and then calls unlazyLoad. Setting the flags before the call keeps things consistent if a hook itself changes the hint or triggers another dispatch.

setUserVisibleHint then becomes a small state machine. On true it dispatches lazyLoad if the view is ready, and otherwise sets the pending flag. On false it clears the pending flag, so a page that was briefly primary and then hidden before its view existed never loads. It calls unlazyLoad only if a lazyLoad is actually in effect. The comment in that method is corrected to say the hooks only run once the views exist. The method's javadoc also notes the deferral.

At the end of onCreateView I set isViewCreated and, if a hint is pending, clear it and dispatch lazyLoad before returning rootView. I considered onViewCreated, since the root view would then be fully handed back to the framework. I prefer the tail of onCreateView for two reasons. The subclasses already override onCreateView's hooks rather than the framework callbacks, so any subclass that overrides onViewCreated without calling super would silently lose its lazy load. And at that point initView has found every view the hooks could want, and executeDone has finished, which matches the documented order in the class comment. The one difference is that the root view is not yet attached to its container when lazyLoad runs. That is the same situation executeDone is already in.

The view can also go away while the fragment object survives, for example when a pager drops a page that has moved out of its offscreen range. Today nothing happens then. If lazyLoad had started something tied to the views, it keeps running against views that are no longer on screen until some later false hint arrives. I add an onDestroyView override. It calls dispatchUnlazyLoad while the views still exist, if a lazy load is in effect. It then clears isViewCreated and calls super last. If the fragment is still the visible page when its view is destroyed, which getUserVisibleHint tells me, I set the pending flag again so the rebuilt view gets its lazyLoad. A page that was hidden has already had its unlazyLoad from the false hint, so isLazyLoadDone is false and nothing extra happens.

Fragments that are never put into a pager deserve care. For them setUserVisibleHint is probably never called, so today neither hook ever runs. I deliberately do not read getUserVisibleHint in onCreateView to decide whether to load. That value defaults to true, and reading it would suddenly start calling lazyLoad on every plain fragment. Only an explicit true hint sets the pending flag. In onDestroyView I consult getUserVisibleHint only inside the isLazyLoadDone branch, which can only be reached after an explicit hint. So a fragment outside a pager sees no hook calls before or after the change.

A second example shows the pairing. The user swipes from page A to page B and back while both views stay alive. Today page A gets true, then false, then true, and page B gets the mirror. Each of those produces a hook call, and that part is kept. The difference is in the edges. A repeated true with no false in between now produces one lazyLoad instead of two. A false on a page that never loaded, such as the false an adapter sends to each newly instantiated page, produces no unlazyLoad where today it produces one.

Some callers will notice these differences, and that is the point of the change. unlazyLoad implementations that guarded against being called before lazyLoad keep working; their guards simply become unnecessary. lazyLoad implementations that checked for null views keep working too, and the views will now always be present. A subclass that relied on lazyLoad firing before onCreateView would see it later. But the current comment already warns that the views may be missing then, so such a subclass could not do anything view related there anyway. Everything else stays as it is: the abstract signatures, the onCreateView order of initView, initData, initListener, restoreInstance and executeDone, onAttach and getLayoutInflater, and getTitle.

Subclasses sometimes need to know whether their lazy data is in place. One example is deciding whether a refresh button should reload or whether restoreInstance needs to kick off a load. So I expose a protected isLazyLoaded that returns isLazyLoadDone. It is read only; the flags themselves stay private so no subclass can desynchronise them. I do not add a switch to opt out of deferral. Running the hooks before the views exist is the weakness being fixed, and no subclass has a sensible use for it.

I also correct the documentation that becomes inaccurate. The class comment now says lazyLoad and unlazyLoad follow the pager's hint only while the view exists. It describes the early hint being held until after executeDone, and says unlazyLoad only undoes a real lazyLoad, including when the view is destroyed. The javadoc on lazyLoad gains a sentence saying it runs once the view exists and at most once until undone. The javadoc on unlazyLoad says when it runs and that the views still exist at that point.

A test should pin down several orders with a fake subclass that records calls and whether initView has run. The first is a hint of false, then true, then view creation: expect no unlazyLoad, and exactly one lazyLoad after executeDone. The second is view creation, then true twice: expect a single lazyLoad. The third is true, then false, both before the view exists: expect nothing at all. The fourth is a visible page whose view is destroyed and rebuilt: expect unlazyLoad before the view goes and lazyLoad again after the new executeDone. The last is a fragment that never receives a hint: expect neither hook, and isLazyLoaded false throughout.

One more edge is a hint that arrives before onAttach. The new code only touches the three flags on that path, so it is safe there, and the activity field is not read until a hook actually runs after the view is built.

@@ -11,12 +11,29 @@
  * fragment公共基类
  * <p>
  * onCreateView runs initView, initData, initListener, then restoreInstance (only when rebuilt from a
- * saved state) and executeDone. lazyLoad and unlazyLoad follow the pager's visibility hint.
+ * saved state) and executeDone. lazyLoad and unlazyLoad follow the pager's visibility hint, but only
+ * while the view exists: a hint that arrives before onCreateView is held back until executeDone has
+ * run, unlazyLoad only undoes a lazyLoad that really ran, and destroying the view undoes it as well.
  */
 public abstract class BaseFragment extends Fragment {
 
     private String title = "";
     protected Activity activity;
+
+    /**
+     * onCreateView 已执行完毕，视图可用
+     */
+    private boolean isViewCreated = false;
+
+    /**
+     * 可见通知先于视图到达，等视图创建后再执行 lazyLoad()
+     */
+    private boolean isLazyLoadPending = false;
+
+    /**
+     * lazyLoad() 已执行且尚未被 unlazyLoad() 撤销
+     */
+    private boolean isLazyLoadDone = false;
 
     /**
      * 页面标题，AdapterScrollPagerFragment 用作 page title
@@ -44,6 +61,12 @@
             restoreInstance(savedInstanceState);    // 恢复数据
         }
         executeDone(savedInstanceState != null); // 完成后
+        // From here on the views exist, so a visibility hint held back earlier can be delivered now.
+        isViewCreated = true;
+        if (isLazyLoadPending) {
+            isLazyLoadPending = false;
+            dispatchLazyLoad();
+        }
         return rootView;
     }
 
@@ -91,11 +114,17 @@
 
     /**
      * 完成一些Fragment的初始化操作以及加载数据;
+     * <p>
+     * Runs only once the view exists and the fragment is visible in the pager, at most once until
+     * unlazyLoad() undoes it.
      */
     protected abstract void lazyLoad();
 
     /**
      * 取消 lazyLoader()执行的一些操作;
+     * <p>
+     * Runs only after a lazyLoad() that has not been undone yet, when the fragment is hidden in the
+     * pager or its view is destroyed; the views still exist at that point.
      */
     protected abstract void unlazyLoad();
 
@@ -104,6 +133,18 @@
         super.onAttach(activity);
         // Kept for the subclasses, which inflate, toast and request through it.
         this.activity = activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Undo the lazy load while the views still exist; if the fragment is still the visible page,
+        // load again once a new view has been built.
+        if (isLazyLoadDone) {
+            dispatchUnlazyLoad();
+            isLazyLoadPending = getUserVisibleHint();
+        }
+        isViewCreated = false;
+        super.onDestroyView();
     }
 
     /**
@@ -121,17 +162,48 @@
 
     /**
      * 可见性变化时回调lazyLoad()或unlazyLoad()
+     * <p>
+     * A visible hint that arrives before the view exists is held back until onCreateView is done.
      *
      * @param isVisibleToUser 是否可见
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A pager may call this before onCreateView, so the hooks must not assume the views exist.
+        // A pager may call this before onCreateView; the hooks only run once the views exist.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            lazyLoad();
+            if (isViewCreated) {
+                dispatchLazyLoad();
+            } else {
+                isLazyLoadPending = true;
+            }
         } else {
-            unlazyLoad();
-        }
+            isLazyLoadPending = false;
+            if (isLazyLoadDone) {
+                dispatchUnlazyLoad();
+            }
+        }
+    }
+
+    /**
+     * lazyLoad() 是否已执行且尚未被撤销
+     *
+     * @return true while the data loaded by lazyLoad() is in place
+     */
+    protected boolean isLazyLoaded() {
+        return isLazyLoadDone;
+    }
+
+    private void dispatchLazyLoad() {
+        if (isLazyLoadDone) {
+            return;
+        }
+        isLazyLoadDone = true;
+        lazyLoad();
+    }
+
+    private void dispatchUnlazyLoad() {
+        isLazyLoadDone = false;
+        unlazyLoad();
     }
 }
